When an audio track's active quality changes, the event only says which quality is now active. A listener that wants to react to the direction of the change, such as a step down in bitrate or a return to a higher quality, has to remember the last quality for every track itself. The event should also report the quality that was active on the same track just before the change. When no earlier change has been seen for that track, it should say so plainly. The existing accessors, including the current quality and timestamp, must stay as they are.

Today the factory does little. It asks QualityChangedEvent.getMatchingQuality to resolve the payload against the track, reads the date with DateUtil.extractEventDate, and builds the event from the type, the date and that one quality. The track reaches the factory, but once the quality is resolved nothing keeps it. The event has no memory of what came before. Each event carries a single AudioQuality, and the only way to learn the earlier one is for every listener to keep its own per-track record.

The factory is the one place that sees every active-quality change for audio tracks, because the constructor is private. So it is the natural place to remember the last quality per track and pass it into the next event. I will keep a static map from MediaTrackImpl<AudioQuality> to the last AudioQuality reported. Map.put already returns the previous value, so one call both records the new quality and yields the old one. That keeps the factory body short.

I thought about other ways. One is to ask the track for its current active quality before resolving the new one. But nothing here shows such an accessor on MediaTrackImpl, and the track's state may already reflect the change by the time the event is built. Another is to read a previous quality from the JSON payload, but nothing here shows the payload carrying one, and I do not want to depend on a key that may not exist. Remembering what this factory itself reported depends only on what the factory already has in hand.

The map uses WeakHashMap so that a track that goes away does not stay alive through this record. That relies on the player probably handing the same MediaTrackImpl instance to every event for a given track. If MediaTrackImpl defines equality by identity or by a stable track id, the lookup works either way. Events are probably dispatched on one thread, but WeakHashMap is not thread-safe, so I will wrap the put in a synchronized block on the map. The cost is negligible.

A few edge cases matter. On the first change for a track, put returns null, so getPreviousQuality returns null, and the javadoc will say that null means no earlier change was reported for that track. If getMatchingQuality ever resolves to null, that null is stored, and the next event reports null as its previous quality. That is honest, because there was no known earlier quality. If the same quality is reported twice, the previous and current values are equal. I pass that through unchanged rather than hiding it. Different tracks keep separate entries, so audio tracks do not interfere with each other. The constructor gains a parameter, but it is private and only the factory calls it, so nothing outside the class is affected. getQuality, the timestamp and toString stay as they are. I will also extend the header comment so it describes the factory's new bookkeeping.

Here is an example. Track T first reports a payload that resolves to quality Q1. Today the event carries Q1 and nothing else. With the new code it carries Q1, and getPreviousQuality returns null. Then T reports a payload resolving to Q2. Today the event again carries only Q2. With the new code getQuality returns Q2 and getPreviousQuality returns Q1. If a second track U then reports Q1, its previous quality is null, because U has no entry of its own.

A test should call FACTORY.createEvent twice with the same track and two payloads that resolve to different qualities. It should assert that the first event has a null previous quality and the second returns the first event's quality. A second test should interleave two tracks and check that each track's history stays separate. Those tests probably need a track whose qualities getMatchingQuality can match, so the fixture has to be built with that in mind.

@@ -3,7 +3,9 @@
  * FACTORY receives the event type, the JSON payload and the audio track. It leaves the choice of
  * AudioQuality to QualityChangedEvent.getMatchingQuality, which gets both the payload and the
  * track, and stamps the event with the date DateUtil reads from the same payload. The constructor
- * is private, so FACTORY is the only way to create one.
+ * is private, so FACTORY is the only way to create one. FACTORY also remembers the last quality
+ * it reported for each track and hands it to the new event as the previous quality, which is null
+ * the first time a track reports a change.
  */
 package com.valsafen.android.api.event.track.mediatrack.audio;
 
@@ -16,6 +18,8 @@
 import com.valsafen.android.internal.util.JavaScript;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -26,8 +30,15 @@
         extends QualityChangedEvent<AudioQuality, ActiveQualityChangedEvent> {
 
     /**
+     * Last active quality reported per track, so that each event can also carry the quality that
+     * was active before it. Weak keys let tracks that are no longer referenced drop out.
+     */
+    private static final Map<MediaTrackImpl<AudioQuality>, AudioQuality> LAST_QUALITIES =
+            new WeakHashMap<MediaTrackImpl<AudioQuality>, AudioQuality>();
+
+    /**
      * Package-private, so only code in this package can reach it; the JavaScript handle it
-     * receives is not read.
+     * receives is not read. Each call records the resolved quality for the track.
      */
     static final EventFactory<ActiveQualityChangedEvent,
             MediaTrackImpl<AudioQuality>> FACTORY =
@@ -40,14 +51,30 @@
                         MediaTrackImpl<AudioQuality> track) {
                     // The base-class helper is given the track as well as the payload.
                     AudioQuality quality = QualityChangedEvent.getMatchingQuality(jsonObject, track);
+                    AudioQuality previousQuality;
+                    synchronized (LAST_QUALITIES) {
+                        previousQuality = LAST_QUALITIES.put(track, quality);
+                    }
                     return new ActiveQualityChangedEvent(type, DateUtil.extractEventDate(jsonObject),
-                            quality);
+                            quality, previousQuality);
                 }
             };
 
+    private final AudioQuality previousQuality;
+
     private ActiveQualityChangedEvent(
-            EventType<ActiveQualityChangedEvent> type, Date timeStamp, AudioQuality quality) {
+            EventType<ActiveQualityChangedEvent> type, Date timeStamp, AudioQuality quality,
+            AudioQuality previousQuality) {
         super(type, timeStamp, quality);
+        this.previousQuality = previousQuality;
+    }
+
+    /**
+     * Returns the quality that was active on the same track before this change, or null if no
+     * earlier active quality change was reported for that track.
+     */
+    public AudioQuality getPreviousQuality() {
+        return previousQuality;
     }
 
     @Override
